When only one switch widget is placed, the "active widgets" button still opens a list dialog with a single row, so the user must tap again to reach its configuration. With exactly one widget, its configuration screen should open directly. With several, the chooser should stay as it is.

Today showActiveWidget always builds an AlertDialog around an ActiveWidgetAdapter over list, and passes an anonymous DialogInterface.OnClickListener inline to setAdapter. That listener maps the tapped row back through widgetids.get(which), looks up the stored size under "<id>widgetid" and starts the matching SwitchConfigActivity variant. The dialog is only a chooser, and with one widget there is nothing to choose.

The launch logic lives entirely inside that anonymous listener. So I hold the listener in a local variable, openConfig, instead of inlining it. When widgetids has exactly one entry, I call openConfig.onClick(null, 0) and return. Otherwise the same builder receives openConfig through setAdapter. This keeps one copy of the size-to-activity switch and of the extras. Pulling the body out into a separate method would move the whole block for no gain. The listener never reads its dialog argument, so passing null is safe. I keep the body's indentation by putting the declaration on a continuation line, in the same way the builder chain continues.

The check uses widgetids, the same list built in onResume that the dialog rows and ActiveWidgetAdapter index into, so the shortcut and the chooser agree. The empty case is unchanged. onClick still checks getWidgetIds afresh and shows the tip dialog when that is empty. If widgetids were stale and empty while fresh ids exist, the size check fails and the old empty dialog appears, as today. A test should pin down two things. With one widget, the tap starts the config activity and shows no dialog. With two widgets, the list dialog still appears.

For example, take widgetids [17] with "17widgetid" set to 2. Today the tap shows a one-row dialog, and tapping that row starts SwitchConfigActivity2 with EXTRA_APPWIDGET_ID 17 and the button list under "17". With the new code, SwitchConfigActivity2 starts immediately with the same extras. For widgetids [17, 23] the two-row dialog appears exactly as before.

@@ -212,9 +212,9 @@
 	public void showActiveWidget(final Context context) {
 		// The widget size comes from the app-private "switch_theme" preferences.
 		final SharedPreferences sp = context.getSharedPreferences("switch_theme", MODE_PRIVATE);
-		new AlertDialog.Builder(context)
-			.setTitle(R.string.switchwidget_settings_activeWidget)
-			.setAdapter(new ActiveWidgetAdapter(context,list), new DialogInterface.OnClickListener() {
+		// Opens the config screen for the widget in row which of widgetids.
+		final DialogInterface.OnClickListener openConfig =
+			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The widget size is stored under "<id>widgetid". When unset it defaults to 4,
@@ -246,7 +246,17 @@
 					intent.putIntegerArrayListExtra(appwidgetid+"", SaveButtonsUtils.getButtons(context, appwidgetid+""));
 					context.startActivity(intent);
 				}
-			}).show();
+			};
+		// With a single placed widget there is nothing to choose, so its config screen opens
+		// directly without the list dialog.
+		if(widgetids.size()==1){
+			openConfig.onClick(null, 0);
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.switchwidget_settings_activeWidget)
+			.setAdapter(new ActiveWidgetAdapter(context,list), openConfig)
+			.show();
 	}
 	
 	/**
